The push options test reads poorly. Row 2 appears as a bare number in several places, so the code never says which option it taps and checks. Reading a row's check box needs a cast-and-chain expression that is hard to scan. Each server switch is fetched with the same long JSON call chain repeated four times. The test should read in the terms of the screen: which option is tapped, whether it shows ticked, and what each server switch holds. It should also confirm the half time option really starts off, as its comment claims, before the user turns it on.

The test signs up an account, opens the push options screen and waits until the save item exists in the toolbar. It then taps the half time row and saves. It waits until the server's stored push settings show goal off and checks the other three switches. Finally it opens the screen again and checks that the half time row is still ticked. The steps are right, but the way they are written hides what they mean.

The half time row appears only as the literal 2. It is passed three times to `performItemClick` and `getView`, and again in the restart check. Only the comment "Half time (row 2)" ties the number to the option. A bare index like this is easy to get wrong if the list order ever changes, and a reader has to count arguments to see which 2 is the position and which is the id. I want one named constant, `HALF_TIME`, and a small `tap(list, position)` helper that makes the tap the way the current line does. It builds the row's view with `getView(position, null, list)` and passes the position as both position and id, exactly as today. I keep the id equal to the position rather than switching to `getAdapter().getItemId(position)`. The adapter's own ids are not something I can vouch for here, and today's call passes 2 for the id.

The restart check casts the result of `getView(2, null, shown).findViewById(R.id.check)` to `CheckBox` and calls `isChecked()` on it in a single parenthesised expression. Elsewhere the file already relies on the generic `findViewById` that infers its type from the assignment, as in `Toolbar toolbar = screen.findViewById(R.id.toolbar)`. A `ticked(list, position)` helper can use the same style: assign to a `CheckBox` local, then return `isChecked()`. That drops the cast and the nested parentheses. With the helper in place, the `shown` local in the restart step is no longer needed, so the assertion becomes `assertTrue(ticked(options(again), HALF_TIME))`.

The server side has the same kind of repetition. `push().get("iGoal").getAsString()` and its three siblings repeat the same chain with only the key changing. A `flag(name)` helper returning `push().get(name).getAsString()` keeps each assertion down to the key and the expected value. The wait becomes `"0".equals(flag("iGoal"))`. I keep `"0".equals(...)` in that order and keep `waitFor` polling the same condition. Each `flag` call still fetches the account afresh through `push()`, just as each inline chain did, so what is polled stays the same. If a key were missing, `get` would return null and `getAsString` would throw, in the helper just as it does inline, so the failure behaviour is unchanged.

I considered turning the four switch assertions into a loop over key and value pairs. That would hide which switch failed behind a loop variable and read worse than four short lines, so I keep them separate.

There is also one check I want to add rather than only tidy. The comment says half time starts off, and the test only ever asserts the row is ticked after the restart. If the screen showed half time ticked from the start, tapping would untick it. The test would then fail later with a misleading message, or pass for the wrong reason if the behaviour changed in some other way. Asserting `assertFalse(ticked(list, HALF_TIME))` right after the save item appears pins the starting state the comment describes. It needs the `assertFalse` static import. The comment loses its "(row 2)" because the constant now says which row it is.

For example, today the tap reads `performItemClick(view of row 2, 2, 2)`. Afterwards it reads `tap(list, HALF_TIME)` with `HALF_TIME` equal to 2, which makes the same call with the same three values. On the server side, a saved account whose push object holds iAnnouncement "1", iGoal "0", iHalfTime "1" and iFullTime "0" gives `flag("iHalfTime")` equal to "1". That is exactly what `push().get("iHalfTime").getAsString()` returns today, so the four assertions check the same values. On the reopened screen, `ticked(options(again), 2)` looks up the same `R.id.check` view in the same row as the old cast expression and returns the same boolean. No check is loosened, and one is added before the tap.

@@ -1,6 +1,7 @@
 package com.gartedex.fwc.menu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushOptionsTest {
     static final String EMAIL = "push@example.com";
+    /** Position of the half time option in the list. */
+    static final int HALF_TIME = 2;
 
     static ListView options(PushNotificationActivity screen) {
         return screen.findViewById(R.id.notificationListView);
     }
 
+    /** Taps a row the way a user would, with the row's own view. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether a row's check box shows as ticked. */
+    static boolean ticked(ListView list, int position) {
+        CheckBox check = list.getAdapter().getView(position, null, list).findViewById(R.id.check);
+        return check.isChecked();
+    }
+
     static JsonObject push() {
         return JsonParser.parseString(Host.get("/_stub/account?email=" + EMAIL)).getAsJsonObject().getAsJsonObject("push");
+    }
+
+    /** One switch of the stored push settings, as the server keeps it ("0" or "1"). */
+    static String flag(String name) {
+        return push().get(name).getAsString();
     }
 
     @Test
@@ -45,19 +64,19 @@
         PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         Host.waitFor(() -> toolbar.getMenu().findItem(R.id.save) != null);
-        // Half time (row 2) starts off: the user turns it on and saves.
+        // Half time starts off: the user turns it on and saves.
         ListView list = options(screen);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertFalse(ticked(list, HALF_TIME));
+        tap(list, HALF_TIME);
         shadowOf(screen).clickMenuItem(R.id.save);
         // A new account has every switch on at the server; the app's own defaults leave goal off.
-        Host.waitFor(() -> "0".equals(push().get("iGoal").getAsString()));
-        assertEquals("1", push().get("iAnnouncement").getAsString());
-        assertEquals("1", push().get("iHalfTime").getAsString());
-        assertEquals("0", push().get("iFullTime").getAsString());
+        Host.waitFor(() -> "0".equals(flag("iGoal")));
+        assertEquals("1", flag("iAnnouncement"));
+        assertEquals("1", flag("iHalfTime"));
+        assertEquals("0", flag("iFullTime"));
         Host.waitFor(() -> !toolbar.getMenu().findItem(R.id.save).isVisible());
 
         PushNotificationActivity again = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
-        ListView shown = options(again);
-        assertTrue(((CheckBox) shown.getAdapter().getView(2, null, shown).findViewById(R.id.check)).isChecked());
+        assertTrue(ticked(options(again), HALF_TIME));
     }
 }
